The seat status bean keeps every value as raw text. Callers must parse the pop times, callWay and direction themselves. The two pop times cannot be compared with the numeric `time` field without converting them first. A caller that turns callWay into a number with `Integer.valueOf` throws when the text is empty or odd. Direction checks depend on each caller spelling "callin" and "callout" correctly.

The bean should offer safe, read-only typed views of these values, with predictable defaults for missing or malformed text. The stored strings, their setters and `toString` must stay exactly as they are.

The class is a plain serializable holder for an agent seat's call state. Sixteen private fields sit behind getters and setters that store and return values unchanged. Only `handlerType` and `time` are numeric. The header comment says outright that no parsing happens here. The field comment on `callInPopTime` says the caller must convert it before comparing it with `time`, and the same goes for `callOutPopTime`. So the class knowingly hands the work of interpreting its own values to every consumer.

That work already shows up in the program. The call fragment stores `info.getCallWay()` into `callModel` and then runs `Integer.valueOf(callModel)` after a check that only covers the case where the stored model is empty or differs from the new one. The status activity compares `getCallWay()` against the literal "3". Every such site carries its own parsing and its own failure mode. An empty or non-numeric callWay makes `Integer.valueOf` throw `NumberFormatException`, and nothing in the bean helps prevent that.

Direction has the same problem in a milder form. The field comment lists exactly two meaningful values, "callin" for a direct inbound call and "callout" for a direct outbound one. Anyone who wants to branch on direction has to retype those literals, and a case or whitespace difference silently gives the wrong branch.

I want to add a small set of derived, read-only accessors that interpret these strings in one place. I do not want to change how anything is stored. The fields keep their String types because the server payload probably maps onto them by name and type. Turning `callInPopTime` into a long, or callWay into an int, would change what the JSON mapping expects and break the existing `getCallWay()` callers that compare text. That option is out. The change is purely additive: new public methods next to the getters they interpret, plus private static helpers at the end.

For the pop times I add `getCallInPopTimeAsLong` and `getCallOutPopTimeAsLong`. Each trims the text, parses it with `Long.parseLong`, and returns 0 for null, blank or non-numeric input. I chose 0 deliberately, because the numeric `time` field defaults to 0 too. A consumer comparing the parsed pop time with `time` then sees the same "never set" value on both sides. I also add `getLatestPopTimeAsLong`, which returns `Math.max` of the two parsed values. A consumer that only wants to know when the most recent pop happened does not have to parse twice. When neither value can be read, both parse to 0 and the result is 0.

For example, with `callInPopTime` set to "1690000000000" and `callOutPopTime` left null, the new accessors give 1690000000000 and 0, and the latest pop is 1690000000000. Today the same caller gets the string "1690000000000" and null, and must guard the null and parse by hand. With `callInPopTime` set to " 42 ", trimming gives 42. With "abc" it gives 0, where a hand-written `Long.parseLong` would throw.

I do not attach a unit to these numbers. The class says nothing about whether the times are seconds or milliseconds, and `time` is only described as the moment this status was last held. So the method names say "AsLong" rather than promising milliseconds. The comments state only the parsing rules and the defaults, nothing about meaning.

For callWay I add `getCallWayAsInt`, which parses the trimmed text as an int and falls back to a public constant, `CALL_WAY_UNKNOWN`, equal to -1. I picked -1 rather than 0 because callWay codes seen in use are small positive numbers such as 2 and 3, and a negative sentinel cannot be mistaken for a real mode. With callWay "3" the method returns 3. With "" it returns -1, where `Integer.valueOf("")` throws today. Existing callers keep calling `getCallWay()` and behave exactly as before. Moving them to the new method is follow-up work outside this class.

For direction I add two public constants, `DIRECTION_CALL_IN` and `DIRECTION_CALL_OUT`, holding "callin" and "callout" as the field comment lists them. I also add `isDirectionCallIn` and `isDirectionCallOut`. Both go through one private `matchesDirection` helper that returns false for null and otherwise compares with `equalsIgnoreCase` after trimming. A direction of "CallOut " therefore counts as outbound. Anything other than the two listed values gives false from both methods, which is the honest answer when the bean does not know.

I leave the separate `callout` field alone. Its comment also says "callin|callout", but nothing shows how it relates to `direction`. Folding it into the same checks would mean guessing. The `hold` flag stays a raw string for the same reason: nothing here says which text means on hold, so a boolean view would invent semantics. The existing comment on `hold` stays true.

Several comments become false and must be mended. The header claims no parsing happens here, so it now has to say the stored values stay unchecked while a few read-only helpers parse them. The comment on `callInPopTime` says the caller must convert before comparing, so it now points at the parsing accessors and their default. The note about the agentNumber and direction accessors sitting at the end stays accurate, since I add the new direction helpers after them.

`toString` does not change. The new methods derive their values from existing fields and add no state, so the printed form and its order stay as they are. The setters keep storing exactly what they are given. No new instance field means nothing new is serialized.

One side effect needs noting. The class declares no `serialVersionUID`, and the default one is computed from the class shape, including public methods and public static fields. New public members therefore change that computed value. The bean is probably only passed between screens within a running app, not persisted across versions, so this should not matter in practice. If it turns out to be stored, pinning a `serialVersionUID` would be a separate decision. The private helpers do not add to this.

A test should pin down the pop time accessors for a plain number, a padded number, null, blank and garbage, expecting the parsed value or 0. `getLatestPopTimeAsLong` should return the larger value when one side is unset, and 0 when both are. `getCallWayAsInt` should give 3 for "3" and `CALL_WAY_UNKNOWN` for null, "" and "x". The direction checks should accept "callin", "CALLIN" and " callout " on the correct side, and reject null and unrelated text on both. Finally, the test should check that `toString` and the plain getters return exactly what the setters stored, proving the new views leave the raw data untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds a snapshot of an agent seat's current call state as a mutable serializable bean of sixteen
  * fields, each behind an unchecked getter and setter. Most values are strings, including
- * timestamps such as callInPopTime and flags such as hold, so no parsing or range check happens
- * here. Only handlerType and time are numeric, and both default to 0.
+ * timestamps such as callInPopTime and flags such as hold, and the setters store them without any
+ * parsing or range check. Only handlerType and time are numeric fields, and both default to 0.
+ * A few read-only helpers interpret the stored text on demand: the two pop times as longs,
+ * callWay as an int, and direction as a call-in or call-out check. They never change a field and
+ * fall back to a fixed default instead of throwing when the text cannot be read.
  */
 package com.sobot.callsdk.v1.entity.v1;
 
@@ -17,8 +20,9 @@
   //直呼入的sip
   private String callInPop;
   /**
-   * Kept as a String while time below is a long, so the caller must convert before comparing the
-   * two kinds of timestamp; the same applies to callOutPopTime.
+   * Kept as a String while time below is a long; the same applies to callOutPopTime. Use
+   * getCallInPopTimeAsLong and getCallOutPopTimeAsLong to compare them with time. Both give 0
+   * when the text is missing or not a whole number, which matches the default of time.
    */
   private String callInPopTime;
   //直呼出的sip
@@ -43,6 +47,19 @@
   //此状态最后保持的时间
   private long time;
   private String userPhone;
+
+  /**
+   * Value of direction for a direct inbound call, as listed in the comment on that field.
+   */
+  public static final String DIRECTION_CALL_IN = "callin";
+  /**
+   * Value of direction for a direct outbound call, as listed in the comment on that field.
+   */
+  public static final String DIRECTION_CALL_OUT = "callout";
+  /**
+   * Returned by getCallWayAsInt when callWay is missing or is not a whole number.
+   */
+  public static final int CALL_WAY_UNKNOWN = -1;
 
   /**
    * Prints the prefix CallSeatCurrentStatus and fourteen of the sixteen fields in declaration
@@ -97,6 +114,14 @@
     return callInPopTime;
   }
 
+  /**
+   * Reads callInPopTime as a number without changing the stored text. Surrounding blanks are
+   * ignored; a null, blank or non-numeric value gives 0, the same default that time has.
+   */
+  public long getCallInPopTimeAsLong() {
+    return parseLongOrZero(callInPopTime);
+  }
+
   public void setCallInPopTime(String callInPopTime) {
     this.callInPopTime = callInPopTime;
   }
@@ -113,6 +138,21 @@
     return callOutPopTime;
   }
 
+  /**
+   * Reads callOutPopTime as a number without changing the stored text. Surrounding blanks are
+   * ignored; a null, blank or non-numeric value gives 0, the same default that time has.
+   */
+  public long getCallOutPopTimeAsLong() {
+    return parseLongOrZero(callOutPopTime);
+  }
+
+  /**
+   * The larger of the two parsed pop times, or 0 when neither can be read.
+   */
+  public long getLatestPopTimeAsLong() {
+    return Math.max(getCallInPopTimeAsLong(), getCallOutPopTimeAsLong());
+  }
+
   public void setCallOutPopTime(String callOutPopTime) {
     this.callOutPopTime = callOutPopTime;
   }
@@ -121,6 +161,15 @@
     return callWay;
   }
 
+  /**
+   * Reads callWay as a whole number, such as 2 or 3, without changing the stored text. Surrounding
+   * blanks are ignored; a null, blank or non-numeric value gives CALL_WAY_UNKNOWN instead of an
+   * exception.
+   */
+  public int getCallWayAsInt() {
+    return parseIntOrDefault(callWay, CALL_WAY_UNKNOWN);
+  }
+
   public void setCallWay(String callWay) {
     this.callWay = callWay;
   }
@@ -200,4 +249,54 @@
   public void setDirection(String direction) {
     this.direction = direction;
   }
+
+  /**
+   * True when direction marks a direct inbound call. The comparison ignores case and surrounding
+   * blanks; a null or any other value gives false.
+   */
+  public boolean isDirectionCallIn() {
+    return matchesDirection(DIRECTION_CALL_IN);
+  }
+
+  /**
+   * True when direction marks a direct outbound call. The comparison ignores case and surrounding
+   * blanks; a null or any other value gives false.
+   */
+  public boolean isDirectionCallOut() {
+    return matchesDirection(DIRECTION_CALL_OUT);
+  }
+
+  private boolean matchesDirection(String expected) {
+    return direction != null && expected.equalsIgnoreCase(direction.trim());
+  }
+
+  private static long parseLongOrZero(String value) {
+    if (value == null) {
+      return 0L;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
+
+  private static int parseIntOrDefault(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
